The composite logger promises that one misbehaving logger never stops the others, but that promise breaks when a logger changes the logger list while a message is being fanned out. This can happen when a logger removes itself after a failure or registers another logger. Today the loop can silently skip the next logger, or throw an exception straight out of the logging call into application code. Every logger that was registered when a call starts should receive that call. Changes to the list should apply from the next call onward.

Each of the seven fan-out methods (debug, info, two warn overloads and three error overloads) uses an enhanced for loop directly over the field `logs`. That field holds the live list. The comment on getLogs says callers may add or remove loggers in place. Each delegate call sits inside its own try/catch on Throwable, and the comment in debug says that exists so the loop goes on to the next logger. The try only wraps the call itself, though. The hidden iterator's hasNext and next run outside it.

That gap is the weakness. The list is an ArrayList by default and is meant to be edited in place, so a delegate can change it while it is being called. For example, a file logger might drop itself from the list when its disk fills, or a bootstrap logger might register its replacement. ArrayList's iterator reacts badly to this in two ways.

First example: the list is [A, B, C] and B removes itself inside info. The iterator's cursor now stands at 2 and the size is also 2. hasNext is false, the loop ends quietly, and C never sees the message. No exception is raised and nothing is printed. Second example: the list is [A, B] and A adds a logger D inside warn. After A the cursor is 1 and the size is 3. hasNext is true, and next finds that the modification count changed, so it throws ConcurrentModificationException. That exception comes from the loop header, not from the delegate call, so no catch sees it. It propagates out of warn into whatever code was merely trying to log, and B is never called. The same happens with [A, B] when B removes itself: the cursor is 2, the size is 1, hasNext is true, and next throws.

The application holds one static LogList and configures it with setLogs and setDebug. It is probably called from many places and possibly from several threads, so an exception escaping a logging call is a real hazard. The composite's whole purpose is to keep logging from failing the caller.

The fix I want is to take a copy of the loggers at the start of each fan-out and iterate the copy. Every logger registered when the call begins then gets that call exactly once, whatever the delegates do to the list in the meantime. Additions and removals take effect from the next call. I will put the copy in one small private helper that returns `logs.toArray(new AppLog[0])`, so all seven loops share the same rule and none of them can drift.

The class itself suggests a few other approaches, and I reject each of them. I could catch ConcurrentModificationException around each whole loop. That only hides the second case, still drops B, and does nothing for the silent skip in the first case. I could make setLogs wrap the argument in a CopyOnWriteArrayList. That would stop the list the caller handed over from being the live list. The application passes its own list to setLogs, and code that later edits that list, or that relies on getLogs returning the same object, would quietly stop affecting the logger. Copying at the point of iteration keeps getLogs and setLogs exactly as they are.

toArray suits this better than copying into a new ArrayList. It does not check the modification count, so taking the snapshot cannot itself throw. If a caller installs a synchronized list through setLogs, that list's toArray takes its lock, so the copy is consistent there as well. The cost is one small array per logging call. Logger lists are short, so I accept that. The debug method still returns before copying when isDebug is false, so the dropped debug calls cost nothing extra.

Several things stay as they are. The order of delegate calls is still list order, because toArray keeps it. Each call is still wrapped and printed rather than rethrown. setLogs still turns null into an empty list, so the snapshot never runs on a null field through that path. A delegate that calls setLogs mid-fan-out already worked, because the for-each loop held the old list's iterator. With the snapshot it still finishes the current call on the old loggers. One detail holds for callers: a logger added during a call never receives the message that triggered it. That outcome came from the exception before and now comes from the snapshot.

The comment on getLogs needs a sentence saying that edits apply from the next call and that a call already in progress keeps the loggers it started with. Otherwise a reader might expect an added logger to see the current message. The helper gets its own short comment explaining why it exists, so nobody later simplifies the loops back to iterating the field.

A test should use a delegate that removes itself from getLogs() inside info. It should assert three things: no exception leaves info, the logger after it still receives the message, and a second info call no longer reaches the removed logger. A second case should add a logger from inside error(Object, Throwable) and check that the existing loggers each get exactly one call while the new one gets nothing until the next error call. Both should be repeated through debug with debug enabled, since that method has its own early return before the loop.

@@ -25,6 +25,8 @@
 
     public List<AppLog> getLogs() {
         // Returns the live list, so callers can add or remove loggers in place.
+        // Such changes apply from the next call; a call already fanning out keeps
+        // the loggers it started with.
         return logs;
     }
 
@@ -35,6 +37,16 @@
             logs = new ArrayList<>();
 
         this.logs = logs;
+    }
+
+    /**
+     * Copies the loggers at the start of a fan-out. A logger that adds or removes loggers
+     * while it is being called must not end the loop early or make it throw, so each call
+     * goes to exactly the loggers that were in the list when it began.
+     */
+    private AppLog[] snapshot()
+    {
+        return logs.toArray(new AppLog[0]);
     }
 
     /**
@@ -49,7 +61,7 @@
         if (!isDebug)
             return;
 
-        for (AppLog log : logs) {
+        for (AppLog log : snapshot()) {
             try{
                 log.debug(source, message, args);
             } catch (Throwable err) {
@@ -60,7 +72,7 @@
     }
 
     public void info(Object source, String message, Object... args) {
-        for (AppLog log : logs) {
+        for (AppLog log : snapshot()) {
             try {
                 log.info(source, message, args);
             } catch (Throwable err) {
@@ -70,7 +82,7 @@
     }
 
     public void warn(Object source, String message, Object... args) {
-        for (AppLog log : logs){
+        for (AppLog log : snapshot()){
             try {
                 log.warn(source, message, args);
             } catch (Throwable err) {
@@ -80,7 +92,7 @@
     }
 
     public void warn(Object source, Throwable error){
-        for (AppLog log : logs){
+        for (AppLog log : snapshot()){
             try {
                 log.warn(source, error);
             } catch (Throwable err) {
@@ -90,7 +102,7 @@
     }
 
     public void error(Object source, String message, Object... args){
-        for (AppLog log : logs){
+        for (AppLog log : snapshot()){
             try {
                 log.error(source, message, args);
             } catch (Throwable err) {
@@ -100,7 +112,7 @@
     }
 
     public void error(Object source, Throwable error){
-        for (AppLog log : logs){
+        for (AppLog log : snapshot()){
             try {
                 log.error(source, error);
             } catch (Throwable err) {
@@ -110,7 +122,7 @@
     }
 
     public void error(Object source, Throwable error, String message, Object... args){
-        for (AppLog log : logs){
+        for (AppLog log : snapshot()){
             try {
                 log.error(source, error, message, args);
             } catch (Throwable err) {
